The post editor has one rule for when there is something worth sending or keeping: a real topic plus text, photos or a video. That rule is written out separately for publishing and for leaving with the back button, so a change to one can easily miss the other. The rule should be stated once and used by both, with no visible change for the user.

`isPublishable` and `onBackPressed` ask nearly the same question. Both read the text of the content field, both treat non-blank text, a non-empty `adapter.items` or a set `selectedVideo` as something the user has made, and both require `topicId` to be neither null nor "topic_null". The only real differences are that publishing also needs a title when `from` is "from_home_discussion", and that going back also checks `issued`. Because the common part is spelled out twice, with different local names and a different order of terms, a reader has to compare the two expressions to see that they agree. If a post could one day carry another kind of media, it would be easy to let the user publish it and yet lose it on back.

I want the shared part in one private function, `hasDraft`, that covers both the topic and the content. `isPublishable` then becomes that answer plus the title rule, and `onBackPressed` becomes that answer plus `!issued`. Calling `isPublishable` from `onBackPressed` would be shorter but wrong, because a new discussion with text and no title yet is not publishable but must still be kept as a draft. Sharing only the media check would leave the topic comparison and the blank-text test duplicated, and those are just as likely to drift apart.

Take a new discussion where `topicId` is "topic_discussion", the text is "hello" and the title is blank. Today `hasTitle` is false, so `isPublishable` returns false, while back finds a draft and invokes `PostIssueSaveTemp`. With the shared function, `hasDraft` returns true, `isPublishable` is still false because of the title, and back still saves. Now take `topicId` "topic_null" with one photo. Today both conditions fail on the topic, and afterwards `hasDraft` returns false before it looks at the content, so both still fail.

The order of evaluation changes slightly: without a topic, the content field is no longer read. That read has no side effects, so the result is the same. Text made only of spaces still does not count in either place, because the shared function keeps `isNotBlank`. The signatures of `isPublishable` and `onBackPressed` stay as they are, which matters for the latter because `PostIssueStateObserver` calls it on the activity. The comment in `onBackPressed` should also say that an editor without a draft closes directly, since that is now the condition it sits under.

A test should pin down the cases where the two answers differ: a discussion with text but a blank title must be unpublishable and still saved on back, and a filled editor with `issued` true must not be saved again. It should also cover a null topic, "topic_null", whitespace-only text, and a photo or video without text.

@@ -310,13 +310,24 @@
         updateMediaState()
     }
 
+    /**
+     * True when there is something to send or to keep: a real topic is set and the editor holds
+     * text, photos or a video. Text of only whitespace does not count.
+     */
+    private fun hasDraft(): Boolean {
+        if (topicId == null || topicId == "topic_null") {
+            return false
+        }
+        val content = findViewById<EditText>(ViewIds.content).text.toString()
+        return content.isNotBlank() || adapter.items.isNotEmpty() || selectedVideo != null
+    }
+
     private fun isPublishable(): Boolean {
-        val content = findViewById<EditText>(ViewIds.content).text.toString()
-        val hasMedia = adapter.items.isNotEmpty() || selectedVideo != null
+        // A new discussion needs a title as well; without one it can be kept but not sent.
         val hasTitle = from != "from_home_discussion" || titleText.isNotBlank()
         // Examples: a home discussion with text but a blank title gives false; a topic-detail post
         // with only one photo gives true.
-        return topicId != null && topicId != "topic_null" && hasTitle && (content.isNotBlank() || hasMedia)
+        return hasTitle && hasDraft()
     }
 
     fun updatePublishState() {
@@ -360,12 +371,9 @@
     }
 
     override fun onBackPressed() {
-        val content = findViewById<EditText>(ViewIds.content).text.toString()
-        // Unsent text, photos or a video count as a draft.
-        val hasDraft = content.isNotBlank() || adapter.items.isNotEmpty() || selectedVideo != null
-        if (!issued && hasDraft && topicId != null && topicId != "topic_null") {
-            // super is skipped, so closing the screen is left to PostIssueSaveTemp. Without a real
-            // topic or after issuing, back closes the screen directly.
+        if (!issued && hasDraft()) {
+            // super is skipped, so closing the screen is left to PostIssueSaveTemp. Without a
+            // draft or after issuing, back closes the screen directly.
             PostIssueSaveTemp(this).invoke()
             return
         }
